The hazard list shows its rows only in the order the server sends them. Someone who wants to know which project or person has the most grade I hazards has to read every row and compare the numbers by eye.

Let the user tap the I级, II级 or III级 heading above the list to order the rows by that grade: highest count first, then lowest first on a second tap, then back to the server's order on a third. The heading should show the direction in use. Rows without a usable count belong at the end either way. The initial view must not change.

The three grade headings are plain text today. In initView, tvDanger1, tvDanger2 and tvDanger3 are set to "I级", "II级" and "III级" once and nothing else happens to them. When a response arrives, its rows go into items through addAll and that same list goes straight to the adapter with adapters.setItems(items). So the order on screen is always the order of arrival, and the fragment has no notion of any other.

That is awkward for a screen whose job is to compare hazard counts by grade. With a handful of rows the eye copes, but with many projects the largest grade I count can sit anywhere. The numbers needed to answer the question are already on the device, so this is purely a matter of presentation.

I could ask the server for a sorted result, but that needs a request parameter I have no reason to believe exists, and it costs a round trip for each tap. Since each successful response is appended to items, a second request would also add the same rows again. Ordering locally avoids both problems and leaves the request as it is.

The tempting shortcut is to call Collections.sort on items itself. That destroys the arrival order, and then the third tap has nothing to go back to. I therefore keep items in server order and give the adapter a fresh, ordered copy each time. The comment on items calls it the backing list for the adapter, which stops being accurate, so that comment and the summary at the top of the file have to change too.

For the state I want two small facts: which grade was tapped last and which order applies. A Grade enum holds the label and picks the matching count from a row, so a heading and the figure it sorts by cannot drift apart. A SortOrder enum holds the arrow mark and knows which order follows. Three near-identical listeners with index arithmetic would work as well, but a slip between the second and third grade would be easy to make and hard to spot.

The cycle is descending, ascending, server order. Descending comes first because the worst offender is what people look for. Tapping a different heading always starts at descending for that grade, whatever the previous heading was doing. After the third tap the grade is still remembered, but its order is NONE, so a fourth tap on it simply begins the cycle again.

The counts have to be compared as numbers. The summary figures in initView are joined with an empty string before display, and I use the same form to read a row's count, because it works whether the getter returns a number or text. The result is then parsed as an integer. Comparing the text directly would put "10" ahead of "2" in an ascending list, which is plainly wrong.

Take four rows arriving as A, B, C, D with grade I counts 2, 10, missing and 2. Under the present lines the adapter receives A, B, C, D and that is the only possible view. With the new behaviour the first tap on I级 gives B, A, D, C and the heading reads "I级↓". The second tap gives A, D, B, C with "I级↑", and the third gives A, B, C, D with the bare label.

That example also shows two decisions. A missing count becomes the text "null", fails to parse and is treated as unknown, not as zero, because claiming zero hazards for a row that reports nothing would be misleading. Such rows go last in both directions, which is why the comparator settles them before it considers the direction. A null row gets the same treatment, so it cannot break the sort.

The other decision concerns ties. A and D both have 2, and they keep their arrival order in both directions. Collections.sort is stable, so this holds as long as I negate the comparison for descending. Sorting ascending and then reversing the list would flip equal rows and also bring the unknown ones to the top.

Timing needs some thought. The header is built before the adapter exists, so a listener is attached while adapters is still null. A tap is delivered on the main thread only after initCustomView has returned, and by then the adapter is assigned; I note that in the comment there. If a tap comes before any rows have arrived, the choice is recorded and the heading updated, but the adapter is left alone. When the response lands, the rows go through the same ordering step and appear sorted at once. A later response is merged into the chosen order in the same way.

The initial view stays put: the order starts as NONE, the mark for it is empty, and the headings read exactly as they do now. The summary labels tvRectifyName1 to tvRectifyName3 take their text from the same labels but do not react to taps, since they belong to the totals and not to a column. The totals themselves still come from sumCompanyData, and ordering rows has no bearing on them.

One thing still has to be checked on a device: the arrow makes the heading one character longer, and a narrow column might wrap "III级↓". The adapter's setItems probably refreshes the list by itself, since the response callback relies on nothing else after handing over the rows. If code elsewhere changes the adapter's contents through the public adapters field, the next tap replaces them with the rows held in items, which I consider correct.

A test should pin down the comparator with the four rows above in both directions, including the tie and the missing count, plus a pair such as 2 and 10 that text comparison gets wrong. It should also walk one heading through three taps and confirm that the arrival order returns, then switch headings midway and confirm that the new one starts at highest first while the old one loses its arrow. Finally, a tap before the response should lead to sorted rows when the response arrives.

@@ -4,7 +4,9 @@
  * server. initCustomView reads the launching activity's extras, inflates and fills the header,
  * builds the adapter, and then requests data for the chosen year and month. The isInProject extra
  * decides the header title, the list column label and which name field each row shows. Fetched
- * rows are appended to the shared items list, which is then handed to the adapter.
+ * rows are appended to the shared items list, which stays in server order. The adapter is handed a
+ * copy of it, ordered by the grade heading the user tapped last. Tapping a heading steps through
+ * highest count first, lowest count first and server order.
  */
 package cn.dorbetec.inspect.ft;
 
@@ -32,6 +34,8 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
  */
 public class InspectStatusDangerclassesFt extends RvFt<InspectSatusData> {
     /**
-     * Backing list for the adapter. Each successful response is appended to it, so calling
+     * All fetched rows in server order. The adapter only ever gets a copy, so sorting never
+     * disturbs this order. Each successful response is appended to it, so calling
      * getDeatilsData again adds rows rather than replacing them.
      */
     private List<InspectSatusData> items = new ArrayList<InspectSatusData>();
@@ -79,8 +84,16 @@
     private TextView tvRectify;
 
     /**
+     * The grade heading tapped last, or null before the first tap. It only has an effect while
+     * sortOrder is not NONE.
+     */
+    private Grade sortGrade;
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
      * The header views are found and filled before the adapter exists. The request runs last, so
-     * adapters is already assigned by the time its callback uses it.
+     * adapters is already assigned by the time its callback uses it. A tap on a grade heading needs
+     * the adapter too, but it can only be delivered after this method has returned.
      */
     @Override
     public void initCustomView() {
@@ -144,8 +157,61 @@
     }
 
     /**
+     * Makes a column heading sort the list by its grade when tapped.
+     */
+    private void bindGradeHeading(TextView heading, final Grade grade) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGradeHeadingClick(grade);
+            }
+        });
+    }
+
+    /**
+     * A second tap on the same heading moves on to the next order. Another heading always starts
+     * with the highest count first.
+     */
+    private void onGradeHeadingClick(Grade grade) {
+        if (grade == sortGrade) {
+            sortOrder = sortOrder.next();
+        } else {
+            sortGrade = grade;
+            sortOrder = SortOrder.DESCENDING;
+        }
+        showGradeHeadings();
+        // Before any rows have arrived the choice is only remembered. It is applied as soon as the
+        // response comes in.
+        if (!items.isEmpty()) {
+            showSortedItems();
+        }
+    }
+
+    private void showGradeHeadings() {
+        tvDanger1.setText(getHeadingText(Grade.FIRST));
+        tvDanger2.setText(getHeadingText(Grade.SECOND));
+        tvDanger3.setText(getHeadingText(Grade.THIRD));
+    }
+
+    private String getHeadingText(Grade grade) {
+        return grade == sortGrade ? grade.label + sortOrder.mark : grade.label;
+    }
+
+    /**
+     * Hands the adapter a copy of the fetched rows in the chosen order.
+     */
+    private void showSortedItems() {
+        List<InspectSatusData> sorted = new ArrayList<InspectSatusData>(items);
+        if (sortOrder != SortOrder.NONE) {
+            Collections.sort(sorted, new GradeComparator(sortGrade, sortOrder == SortOrder.ASCENDING));
+        }
+        adapters.setItems(sorted);
+    }
+
+    /**
      * Binds the header views and fills them once from sumCompanyData. Each count is joined with an
-     * empty string, so a count of 4 is shown as "4".
+     * empty string, so a count of 4 is shown as "4". Only the grade headings of the list change
+     * later, when a tap picks another order.
      */
     private void initView(View view) {
         tvRectifyTitle = (TextView) view.findViewById(R.id.tv_rectify_title);
@@ -161,13 +227,15 @@
         tvRectify = (TextView) view.findViewById(R.id.tv_rectify);
 
         // The summary labels and the list column headings both use the three hazard grades.
-        tvRectifyName1.setText("I级");
-        tvRectifyName2.setText("II级");
-        tvRectifyName3.setText("III级");
-
-        tvDanger1.setText("I级");
-        tvDanger2.setText("II级");
-        tvDanger3.setText("III级");
+        // Only the column headings can be tapped to sort.
+        tvRectifyName1.setText(Grade.FIRST.label);
+        tvRectifyName2.setText(Grade.SECOND.label);
+        tvRectifyName3.setText(Grade.THIRD.label);
+
+        showGradeHeadings();
+        bindGradeHeading(tvDanger1, Grade.FIRST);
+        bindGradeHeading(tvDanger2, Grade.SECOND);
+        bindGradeHeading(tvDanger3, Grade.THIRD);
 
         tvRectifyValue1.setText(sumCompanyData.getFirstDanger() + "");
         tvRectifyNalue2.setText(sumCompanyData.getSecondDanger() + "");
@@ -225,7 +293,7 @@
                     if (StrUtil.listNotNull(listSatus)) {
                         items.addAll(listSatus);
                     }
-                    adapters.setItems(items);
+                    showSortedItems();
                 }
             }
         });
@@ -247,4 +315,95 @@
     public ServiceParams getParam() {
         return null;
     }
+
+    /**
+     * The hazard grades, each with its label and the row count that belongs to it.
+     */
+    private enum Grade {
+        FIRST("I级") {
+            @Override
+            String countText(InspectSatusData data) {
+                return data.getFirstDanger() + "";
+            }
+        },
+        SECOND("II级") {
+            @Override
+            String countText(InspectSatusData data) {
+                return data.getSecondDanger() + "";
+            }
+        },
+        THIRD("III级") {
+            @Override
+            String countText(InspectSatusData data) {
+                return data.getThreeDanger() + "";
+            }
+        };
+
+        final String label;
+
+        Grade(String label) {
+            this.label = label;
+        }
+
+        abstract String countText(InspectSatusData data);
+
+        /**
+         * The count as a number, or null when the row has no usable count for this grade.
+         */
+        Integer countOf(InspectSatusData data) {
+            if (null == data) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(countText(data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The orders a heading steps through, each with the mark shown behind the heading's label.
+     */
+    private enum SortOrder {
+        NONE(""), DESCENDING("↓"), ASCENDING("↑");
+
+        final String mark;
+
+        SortOrder(String mark) {
+            this.mark = mark;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Compares rows by the count of one grade. Rows without a count come last in both directions,
+     * and equal counts compare as equal, so a stable sort keeps them in server order.
+     */
+    private static class GradeComparator implements Comparator<InspectSatusData> {
+        private final Grade grade;
+        private final boolean ascending;
+
+        GradeComparator(Grade grade, boolean ascending) {
+            this.grade = grade;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(InspectSatusData left, InspectSatusData right) {
+            Integer leftCount = grade.countOf(left);
+            Integer rightCount = grade.countOf(right);
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            int result = leftCount.compareTo(rightCount);
+            return ascending ? result : -result;
+        }
+    }
 }
